The MG34 can only be reskinned by passing an exact texture name, and there is no list of which skins it knows. Interactions and addon content need a way to register extra MG34 skins and to step through them in a fixed order.

Right now the texture is a synced string with the default "mg34". Besides `readAdditionalSaveData`, the only way to change it is `setTexture`, which takes any string, and `getTexture` just reads it back. The model probably builds its resource path from that name. Nothing records which names are valid variants, so code that wants to "switch skin" has to hard-code the next name itself. There is also no shared order to follow.

I want a small static list of known variant names that starts with the current default. Registration appends a name only if it is not already there. `cycleTexture` moves the entity to the entry after its current texture and wraps around at the end. I am keeping `setTexture` as it is rather than making it reject names outside the list. Callers and saved data may rightly hold arbitrary names today, and `readAdditionalSaveData` restores whatever was stored. Forcing validation would change results for existing worlds. The cycle goes through `setTexture`, so syncing to clients and saving under "Texture" work exactly as before. Nothing in the stored format changes.

There are a few edge cases. A texture that is not in the list, such as a custom name loaded from a tag, gives `indexOf` -1. The next index is then 0, so cycling starts over at the first variant instead of failing. The list always holds at least the default, so the modulo never divides by zero. Registration probably happens once during mod setup, so a plain `ArrayList` is enough, and that needs a new import. The cycle should be called on the server side, because setting entity data on the client alone would not reach other players. A test should cover three cases: a single variant cycles to itself, two variants alternate, and an unknown name falls back to the first.

For example, with only "mg34" registered, an entity showing "mg34" gets index (0 + 1) % 1 = 0 and stays "mg34". After a second name such as "mg34_camo" is registered, "mg34" moves to "mg34_camo" and the next call wraps back to "mg34". Today neither step is possible without hard-coding the names.

@@ -7,6 +7,7 @@
  */
 package pack.meowratic_works.fmgii_gp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meowratic_works.fmgii.init.FMGIIItems;
@@ -131,6 +132,22 @@
         return this.entityData.get(TEXTURE);
     }
 
+    /**
+     * Known texture names in cycling order, starting with the default.
+     */
+    private static final List<String> TEXTURE_VARIANTS = new ArrayList<>(List.of("mg34"));
+
+    public static void addTextureVariant(String texture) {
+        if (!TEXTURE_VARIANTS.contains(texture)) {
+            TEXTURE_VARIANTS.add(texture);
+        }
+    }
+    public void cycleTexture() {
+        // An unknown name gives index -1, so cycling restarts at the first variant.
+        int next = (TEXTURE_VARIANTS.indexOf(this.getTexture()) + 1) % TEXTURE_VARIANTS.size();
+        this.setTexture(TEXTURE_VARIANTS.get(next));
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
